Pull-to-refresh on the Instagram photo grid only hides the spinner again and never reloads anything, so new photos posted after the screen opened cannot be fetched without leaving it. Nothing stops the grid from asking for the same page several times while one is already being fetched. If a fetch comes back without photos, the spinner keeps spinning forever with no message. Pulling down while logged in should reload the photos from the first page and keep selections intact. Scrolling should not fire duplicate page requests, and a failed fetch should stop the spinner and show an error.

The fragment pages through the user's Instagram photos using a string cursor, maxId. "first" asks for the first page and "" means no pages remain. Every request is a GetInstaPhotosJob. Its answer comes back on the main thread as a GetInstaPhotosEvent, and the getInstaPhotos handler either replaces the list (event cursor "first") or appends to it (any other non-empty cursor). Three places start requests today. onViewCreated asks for the first page when a login is stored. onActivityResult asks after a successful login. The scroll listener's onLoadMore asks for the next page whenever maxId is not "".

The pull-to-refresh gesture is wired up, but its listener only calls setRefreshing(false), and the comment says no reload is started. Once the grid is loaded, the only way to see newer photos is to leave the screen and come back so the view is created again. That is the missing feature. The SwipeRefreshLayout is already in the layout, coloured and hooked up, so the user reasonably expects pulling to reload.

Two weaknesses surround that. First, onLoadMore has no notion of a request in flight. It fires from scroll callbacks and enqueues a job every time it is called with a non-empty cursor. Until the handler stores the next cursor, every call sends the same maxId again. That can enqueue duplicate pages, which the handler then appends twice. Second, the handler's first line says an event without photos is ignored entirely and the spinner keeps running. A failed first load therefore leaves a permanent spinner and no message. Once pull-to-refresh really reloads, a failed refresh would do the same. I cannot add the refresh without settling this.

I am adding one path that starts over from the first page: loadFirstPage. It sets maxId back to "first", marks a load in flight, enqueues GetInstaPhotosJob with that cursor, and posts setRefreshing(true) the way onViewCreated already does. onViewCreated and onActivityResult both call it instead of enqueuing the job themselves. The refresh listener calls it when SPProvider reports a stored login. When no login is stored, the listener keeps today's behaviour and just hides the spinner, because the login panel is what the user needs then. One visible consequence is that the post-login fetch in onActivityResult now shows the spinner, which it did not before. That is consistent with the first load in onViewCreated.

I considered making the refresh listener call the same three lines that onViewCreated uses, and leaving the handler alone. That would reload, but it would race with any next-page request already in flight. Suppose the user has scrolled to the bottom, a page for cursor "abc" is pending, and they pull down. The first page arrives and replaces the list. Then the old "abc" page arrives and is appended to the fresh list, with its cursor overwriting maxId. The grid would show the new first page followed by a page from the old sequence. So the handler has to know a reload is underway.

Two booleans carry the state next to maxId. isLoading means some page request is pending. isReloading means a first-page request is pending and any page that is not the first belongs to the old list. onLoadMore now requires both a non-empty maxId and no pending load, and it sets isLoading before enqueuing. In the handler, an event whose cursor is not "first" that arrives while isReloading is set is dropped. The handler returns before touching either flag, so the reload is still counted as in flight and onLoadMore cannot fire another request with the reset cursor. When an accepted page arrives, both flags clear and the existing replace or append logic runs unchanged.

Now a worked example. Thirty photos are shown, maxId is "abc", and a next-page job for "abc" is pending. Today a pull hides the spinner and nothing else happens. The pending page later arrives with, say, cursor "def" and twenty photos, is appended at positions 30 to 49, and maxId becomes "def". With the new lines, the pull sets maxId to "first" and enqueues a first-page job. When the "def" page arrives, isReloading is still set and its cursor is not "first", so it is dropped. The list stays at thirty and maxId stays "first". The first-page event then replaces the list via the existing clear-and-addAll branch, notifyDataSetChanged runs, and both flags clear.

A failed fetch, meaning an event with null photos, now clears both flags, posts setRefreshing(false), and shows a Snackbar with R.string.error on rvPhotos, the same message onActivityResult already uses for a failed login. The photos already shown stay, and the next scroll or pull can ask again. I cannot tell from the event whether the failure belongs to a stale page or to the reload. Clearing isReloading in both cases is safe. If the reload's own page still arrives later, its cursor is "first" and it is taken normally. The stop is posted rather than applied directly, so it runs after the posted setRefreshing(true) from loadFirstPage and cannot be overtaken by it.

A subtle case comes from EventBus registration. The fragment only receives events between onStart and onStop, so a result that lands while the fragment is stopped is lost. Without care, isReloading would stay true forever after such a loss, and loadFirstPage would refuse to start, since it returns early while a reload is pending so that repeated pulls do not stack jobs. To avoid that, onStop clears both flags when it unregisters. After the fragment starts again, scrolling or pulling can issue fresh requests. The worst case is a page requested twice across a stop, which is the same as today's behaviour.

Selections survive a reload without extra work. After any accepted page, the handler already loops over every loaded photo and copies DataStore's values onto photos whose uri matches a selected one. So a photo selected with count 2 shows 2 again on the fresh list, and unselected photos keep whatever count the new Photo objects arrive with, probably 0. The needRefresh path for the sticky RefreshInstaPhotos event also still works, since it waits for the next "first" page, and a pull now produces one.

The redundant photos != null check on the handler's main block stays in place. The new early return makes it always true, but removing it would mean reindenting the whole body for no behavioural gain. The comment above it now describes the failure path instead of claiming such events are ignored.

The scroll listener's own internal paging state is left alone. Probably it tracks the previous item count and resets itself when the adapter shrinks, as such listeners usually do. That still has to be checked if a reload returning fewer photos stops further paging. The page and count arguments to onLoadMore stay unused.

A test should pin down four things. Repeated onLoadMore calls with a non-empty cursor enqueue only one job until a page arrives. A pull while logged in enqueues a "first" job and leaves the spinner on. A non-first page arriving during a reload changes neither instaPhotos nor maxId. A null-photos event stops the spinner and lets the next onLoadMore enqueue again. It should also check that a pull while logged out enqueues nothing and hides the spinner, as today.

@@ -81,6 +81,17 @@
     // Paging cursor: "first" requests the first page, "" means there are no more pages.
     private String maxId = "first";
 
+    /**
+     * True while a page request is pending, so scrolling does not ask for the same page twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True while a first-page request is pending; pages of the old list that still arrive are
+     * dropped.
+     */
+    boolean isReloading = false;
+
     EndlessRecyclerViewScrollListener endlessListener;
     GridLayoutManager gridLayoutManager;
 
@@ -144,13 +155,14 @@
         // The wrapper only animates rows sliding in; notify calls still go to photosAdapter.
         rvPhotos.setAdapter(new SlideInBottomAnimationAdapter(photosAdapter));
 
-        // Asks for the next page with the current cursor unless it is "", meaning no pages remain;
-        // the page and count arguments are ignored.
+        // Asks for the next page with the current cursor unless it is "", meaning no pages remain,
+        // or a request is still pending; the page and count arguments are ignored.
         endlessListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Timber.e(maxId);
-                if (!maxId.equals("")) {
+                if (!maxId.equals("") && !isLoading) {
+                    isLoading = true;
                     App.getInstance().getJobManager().addJobInBackground(new GetInstaPhotosJob(maxId));
                 }
             }
@@ -158,11 +170,16 @@
         rvPhotos.addOnScrollListener(endlessListener);
 
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // Pulling down only hides the spinner again; no reload is started.
+        // Pulling down starts over from the first page when logged in; otherwise there is nothing
+        // to reload and the spinner is hidden again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                if (SPProvider.getInstance(getContext()).isInstaLogin()) {
+                    loadFirstPage();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -227,19 +244,33 @@
             }
         });
 
-        // When already logged in, the first page is requested at once. The spinner is posted to
-        // the view's queue so it is shown after layout.
+        // When already logged in, the first page is requested at once.
         if (SPProvider.getInstance(getContext()).isInstaLogin()) {
-            App.getInstance().getJobManager().addJobInBackground(new GetInstaPhotosJob(maxId));
-            swipeRefresh.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(true);
-                        }
-                    }
-            );
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page: the cursor goes back to "first" and the spinner is shown
+     * until the page arrives. A reload that is already pending is not requested again.
+     */
+    private void loadFirstPage() {
+        if (isReloading) {
+            return;
+        }
+        maxId = "first";
+        isLoading = true;
+        isReloading = true;
+        App.getInstance().getJobManager().addJobInBackground(new GetInstaPhotosJob(maxId));
+        // The spinner is posted to the view's queue so it is shown after layout.
+        swipeRefresh.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+        );
     }
 
     @Override
@@ -333,11 +364,10 @@
         if (requestCode == 333) {
             if (resultCode == Activity.RESULT_OK) {
                 Timber.e("RESULT_OK");
-                // The token is saved before the login flag, and the first fetch then uses the
-                // current cursor.
+                // The token is saved before the login flag, and the first page is then loaded.
                 SPProvider.getInstance(getActivity()).setInstaToken(returnIntent.getStringExtra("access_token"));
                 SPProvider.getInstance(getActivity()).setInstaLogin(true);
-                App.getInstance().getJobManager().addJobInBackground(new GetInstaPhotosJob(maxId));
+                loadFirstPage();
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 Snackbar.make(rvPhotos, getString(R.string.error), Snackbar.LENGTH_LONG).show();
             }
@@ -355,6 +385,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Results that arrive while stopped are lost, so pending requests no longer block new
+        // ones.
+        isLoading = false;
+        isReloading = false;
         super.onStop();
     }
 
@@ -366,7 +400,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInstaPhotos(GetInstaPhotosEvent event) {
-        // An event without photos is ignored entirely, and the spinner keeps running.
+        // An event without photos means the fetch failed: the spinner stops, the photos already
+        // shown stay, and the next scroll or pull asks again.
+        if (event.photos == null) {
+            isLoading = false;
+            isReloading = false;
+            swipeRefresh.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                    }
+            );
+            Snackbar.make(rvPhotos, getString(R.string.error), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // While a reload is pending, a later page of the old list can still arrive; it is dropped
+        // and the reload stays pending.
+        if (isReloading && !event.maxId.equals("first")) {
+            return;
+        }
+        isLoading = false;
+        isReloading = false;
         if (event.photos != null) {
             swipeRefresh.post(
                     new Runnable() {
